The routine that builds the login and registration URL is hard to follow. The order in which it saves values and appends parameters is buried under byte arrays, digests and character drawing, and the same Base64 flag combination is spelled out twice, so the verifier and its challenge could drift apart. A local called `dataStore` actually holds the client, and the path choice is crammed into a single call. Make the routine read as a short sequence of steps, with the encoding rule stated once. The URL, the saved values and their order must stay as they are.

`invoke` does two kinds of work at once. It decides an order: save the flow type, pick the path, save the verifier, append the challenge, save the state, append the state, emit the URL. It also carries out the low-level work behind those steps inline, such as filling a byte array, hashing it and drawing characters. The order is what a maintainer needs to check here, and at present it has to be picked out from between the details.

The clearest duplication is the Base64 call. `Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP` appears once for `codeVerifier` and again for `codeChallenge`. The comment above them says that both use the same form, but nothing in the code ties them together. If someone changed one flag set and missed the other, the code would still compile. One private function, `encodeBase64Url`, makes the shared rule a fact of the code.

With that function in place, the verifier and the challenge each become a small function of their own. `createCodeVerifier` takes the `SecureRandom` and returns the encoded string, and `createCodeChallenge` takes that string and returns its encoded hash. I keep `saveCodeVerifier` and `saveState` in `invoke` instead of moving them into the helpers. They are effects on a store, their position matters to a reader, and they are probably suspending calls, which a plain private function could not make. The helpers therefore only compute values.

The hash needs one check. Today the digest is fed with `update` and then finished with `digest()`. Passing the bytes straight to `digest(bytes)` is defined as the same final update followed by completion, so the result is identical. As an example, the verifier `dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk` gives the challenge `E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM` under the present lines, and it gives the same under the new ones. The input is still the ASCII bytes of the encoded verifier and not the 32 raw bytes, so the comment that says this moves along with the hashing.

The state follows the same pattern in `createState`. It still draws twenty characters from `AuthConfig.ALLOWED_CHARS`, with repeats allowed. The lambda currently calls `random.asKotlinRandom()` for every character, which creates a new adapter each time around the same `SecureRandom`. Creating the adapter once before the loop is simpler and changes nothing about the source of randomness, because the adapter only delegates. I pass the existing `random` to both helpers, so the verifier bytes and the state still come from one generator, in the same order.

The path choice is the other dense spot. `request.expId?:if (isRegistration) ... else ...` sits inside the argument of `appendEncodedPath`, and `isRegistration` is computed well above it although nothing else needs it. I give the result a name, `flowPath`, and replace the flag with a `when` on `request.ciamType`. With `expId` set to `exp42`, both forms append `exp42` and call neither path function. With `expId` null and `AuthFlowType.Registration`, both append the result of `registrationPath()`. Any other flow type falls to `loginPath()`, which is why the `when` needs an `else` branch. An empty `expId` is not null, so it still takes precedence as it does now.

At the top, the local `dataStore` holds `useCase.client`, while `useCase.dataStore` is read into `config` a few lines later. Anyone searching for the data store lands on the wrong object first. The local is used for a single call, so calling `useCase.client.saveFlowType` directly removes the confusion without inventing another name. It remains the first effect in `invoke`.

I considered collecting the query parameters into a map or list and appending them in a loop. That would shorten the code, but the challenge and the state are interleaved with store writes, so the loop would either move those writes or need special cases. The individual `appendQueryParameter` calls are already plain, and I leave them alone. The constructor and the signature of `invoke` also stay, so the use case that creates this class and calls `invoke` with a collector needs no change.

A test should run `invoke` with a fake store and collect the single emitted value. It should check that `code_challenge` equals the URL-safe, unpadded SHA-256 of the saved verifier, that the verifier has 43 characters, and that the `state` parameter equals the saved state and has 20 characters. Three path cases complete it: a non-null `expId`, registration without one, and login without one.

@@ -22,9 +22,7 @@
     private val request: CiamUrlRequest
 ) {
     suspend fun invoke(collector: FlowCollector<Result<String>>) {
-        val dataStore = useCase.client
-        dataStore.saveFlowType(request.ciamType)
-        val isRegistration = request.ciamType == AuthFlowType.Registration
+        useCase.client.saveFlowType(request.ciamType)
 
         val config = useCase.dataStore
         val tokenStorage = config.settings
@@ -34,34 +32,26 @@
         base.encodedPath("services/oauth2/authorize")
         // A non-null expId takes precedence over the registration or login path chosen from the
         // flow type.
-        base.appendEncodedPath(request.expId?:if (isRegistration) tokenStorage.paths.registrationPath() else tokenStorage.paths.loginPath())
+        val flowPath = request.expId ?: when (request.ciamType) {
+            AuthFlowType.Registration -> tokenStorage.paths.registrationPath()
+            else -> tokenStorage.paths.loginPath()
+        }
+        base.appendEncodedPath(flowPath)
         base.appendQueryParameter("client_id", tokenStorage.clientId)
         base.appendQueryParameter("code_challenge_method", "S256")
 
         // PKCE: random code verifier and its SHA-256 challenge, both URL-safe Base64 without padding or wrapping
         val verifierStore = config.endpoints
         val random = SecureRandom()
-        // Thirty-two bytes are 256 bits, which encode to 43 Base64 characters without padding.
-        val verifierBytes = ByteArray(32)
-        random.nextBytes(verifierBytes)
-        val codeVerifier = Base64.encodeToString(verifierBytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+        val codeVerifier = createCodeVerifier(random)
         verifierStore.saveCodeVerifier(codeVerifier)
-        val digest = MessageDigest.getInstance("SHA-256")
-        // The challenge hashes the ASCII bytes of the encoded verifier string, not the raw random
-        // bytes.
-        digest.update(codeVerifier.toByteArray(StandardCharsets.US_ASCII))
-        val codeChallenge = Base64.encodeToString(digest.digest(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
-        base.appendQueryParameter("code_challenge", codeChallenge)
+        base.appendQueryParameter("code_challenge", createCodeChallenge(codeVerifier))
 
         base.appendQueryParameter("redirect_uri", "exampleapp://callback")
 
         base.appendQueryParameter("response_type", "code")
 
-        // Twenty characters are drawn from AuthConfig.ALLOWED_CHARS with the same SecureRandom
-        // adapted to Kotlin's Random, and repeats are allowed.
-        val state = (1..20)
-            .map { AuthConfig.ALLOWED_CHARS.random(random.asKotlinRandom()) }
-            .joinToString(separator = "")
+        val state = createState(random)
         verifierStore.saveState(state)
         base.appendQueryParameter("state", state)
 
@@ -73,4 +63,29 @@
 
         collector.emit(Result.Success(url))
     }
+
+    private fun createCodeVerifier(random: SecureRandom): String {
+        // Thirty-two bytes are 256 bits, which encode to 43 Base64 characters without padding.
+        val verifierBytes = ByteArray(32)
+        random.nextBytes(verifierBytes)
+        return encodeBase64Url(verifierBytes)
+    }
+
+    private fun createCodeChallenge(codeVerifier: String): String {
+        // The challenge hashes the ASCII bytes of the encoded verifier string, not the raw random
+        // bytes.
+        val digest = MessageDigest.getInstance("SHA-256")
+        return encodeBase64Url(digest.digest(codeVerifier.toByteArray(StandardCharsets.US_ASCII)))
+    }
+
+    private fun createState(random: SecureRandom): String {
+        // Twenty characters are drawn from AuthConfig.ALLOWED_CHARS with the given SecureRandom
+        // adapted to Kotlin's Random, and repeats are allowed.
+        val kotlinRandom = random.asKotlinRandom()
+        return (1..20).map { AuthConfig.ALLOWED_CHARS.random(kotlinRandom) }.joinToString(separator = "")
+    }
+
+    // The code verifier and its challenge must share this encoding.
+    private fun encodeBase64Url(bytes: ByteArray): String =
+        Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
 }
